The selection icon is always tinted with the theme colour, so it cannot be shown legibly on a highlighted row or a coloured toolbar. Callers should be able to supply their own icon colour. Callers that supply none must keep the theme tint they get today.

Both icon bodies get their tint the same way: they consume MaterialLocals.COLORS from the composer, pass the result through Q.G_2.q and hand the value to Icon.draw. The constructor takes only the kind and the selected flag, so a caller has no say in the colour. That suits an icon on an ordinary surface, but on a background that is itself coloured the theme tint may have too little contrast, and the only way round it is to write another lambda.

I want the colour to be an optional third constructor argument, held in a final field like the other two. The two-argument constructor stays and delegates with null, which means "use the theme". A boxed Long suits this better than a reserved long value, because any long I reserved might also be a colour someone wants. A new kind would be a poor fit, since kind chooses which body runs and a colour is data for that body. As two bodies need the same choice, one small private method makes it for both, so they cannot drift apart.

With new BooleanComposeLambda(0, true), the tint today is whatever Q.G_2.q returns for the consumed colours, and it stays so because the field is null. With a third argument of 0L, Icon.draw receives 0L: the test is for null, not for zero, so a zero colour counts as a real choice. When a tint is given, the theme colours are not consumed at all, so a theme change alone should not alter the icon's colour, which is what a fixed colour calls for. The trailing 384 and 0 passed to Icon.draw stay as they are; I read those bits as making no claim about the tint being constant, though that is probably worth confirming against Icon.draw.

The file item checkbox builds its lambda with kind 1 and isSelected, so it keeps compiling against the two-argument form and carries a null tint. The tint concerns icons only, and the field's comment should say so. A test should pin three things: no tint gives the theme value, an explicit tint reaches Icon.draw unchanged in both icon bodies, and 0L does not fall back to the theme.

@@ -28,9 +28,25 @@
      */
     public final boolean selected;
 
+    /**
+     * Colour for the icon kinds, in the form Icon.draw takes, or null to follow the theme. Kinds
+     * that draw no icon ignore it.
+     */
+    public final Long tint;
+
     public BooleanComposeLambda(int i5, boolean z8) {
+        this(i5, z8, null);
+    }
+
+    public BooleanComposeLambda(int i5, boolean z8, Long tint) {
         this.kind = i5;
         this.selected = z8;
+        this.tint = tint;
+    }
+
+    // The theme colours are only consumed when no explicit tint was given.
+    private long iconTint(Composer composer) {
+        return this.tint != null ? this.tint.longValue() : Q.G_2.q(composer.consume(MaterialLocals.COLORS));
     }
 
     @Override
@@ -53,7 +69,7 @@
                     // and its text always change together.
                     Painter painter = IconsKt.painterResource(composerImpl, z8 ? 2131231124 : 2131231113);
                     String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(z8 ? 2131951936 : 2131951938, composerImpl, 0);
-                    long tint = Q.G_2.q(composerImpl.consume(MaterialLocals.COLORS));
+                    long tint = iconTint(composerImpl);
                     Icon.draw(painter, description, androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, SizeConstants.IconSize), tint, composerImpl, 384, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -78,7 +94,7 @@
                     boolean z8 = this.selected;
                     Icon.draw(IconsKt.painterResource(composerImpl, z8 ? 2131231124 : 2131231113),
                             androidx.compose.ui.res.StringResources_androidKt.stringResource(z8 ? 2131951936 : 2131951938, composerImpl, 0),
-                            androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, SizeConstants.IconSize), Q.G_2.q(composerImpl.consume(MaterialLocals.COLORS)), composerImpl,
+                            androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, SizeConstants.IconSize), iconTint(composerImpl), composerImpl,
                             384, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
